The part of the address resolver that handles a cache miss is hard to follow. Setting up and querying the Geocoder, deciding whether anything came back, filling in the location and saving to the cache all sit together in an else branch, even though the cache-hit branch above it already returns. Please simplify this so that resolving one location reads as a short, flat sequence, with the Geocoder lookup separate from the bookkeeping. Behaviour must stay as it is: the same addresses, cache writes, counter values, log messages and handling of failures.

The cache-hit branch increments DB_COUNTER, sets location.address and returns. The else that follows it therefore does nothing for control flow, yet it pushes the whole miss path one level deeper. Inside it, a second if/else tells a found address from an empty result. The lines that matter most, assigning the address and saving it, end up at the deepest level, between Geocoder construction above and a warning below.

The other half of the awkwardness is that two jobs are interleaved. One is talking to the platform: picking the locale, building the Geocoder, asking for one result and interpreting a null or empty list. The other is what this task does with the answer: count the lookup, fill in the location, write the cache or log a warning. The statement that builds the Geocoder also chains through the app's properties to the language name inside a constructor argument, which makes it the hardest line to read here.

I drop the redundant else and move the platform half into a private method, queryGeocoder, which returns the first Address or null when there is none. The miss path then becomes flat: count, query, warn and return if nothing was found, otherwise format, assign and save. Inside the new method the language gets its own local variable, so the Geocoder line becomes short. Removing only the else would save a level of indentation but leave the two jobs mixed, so I don't stop there.

The return type deserves some care. Returning the formatted text would look even shorter, but formatAddress is protected and may be overridden, and nothing stops it from returning null. Today a null from it is still assigned and passed to saveAddress, because the found check looks at the list and not at the text. If the new method returned a String, that case would turn into a "not found" warning. Returning the Address keeps the decision on the same evidence. The one theoretical difference is a list whose first element is null, which today goes on to formatAddress and would now be logged as not found; I don't expect the platform to return such a list, so I accept that.

Failures need to travel the same way as before. getFromLocation declares IOException, so the new method declares it too and needs the import. It catches nothing itself: the existing catch of Exception still surrounds the call and still logs "Unable to resolve location for: " with the location and the exception. GOOGLE_COUNTER is incremented before the query, not inside it or after it, so a lookup that fails still counts. The assignment also stays ahead of saveAddress, so if saving throws, the location keeps its address.

Take a cache miss at latitude 50.45 and longitude 30.52 where the Geocoder returns one Address. Under the present lines GOOGLE_COUNTER goes up by one, location.address receives the formatted text and saveAddress is called with both coordinates and that text. Under the new lines the same three things happen in the same order. If the Geocoder returns an empty list for that point, both versions count the lookup, log the "Address not found for location" warning, leave location.address untouched and save nothing, so the next call asks again.

The not-found case now leaves through a return of its own where it used to fall off the end of the branch. The finally block runs on that path as well, so the INFO line with the two totals still appears once for each location. Its comment speaks only of the early return on a cache hit, which would be too narrow with two early returns, so I reword it to cover every path.

A test should pin down four outcomes: a cache hit, a miss with a result, a miss with a null or empty list, and a Geocoder that throws IOException. For each it should check location.address, whether saveAddress is called, and which counter moves. The static calls to PelraNoApp and the direct construction of the Geocoder probably mean such a test needs an Android test environment or static mocking. I leave that as it is, since making those replaceable is a separate design question from making this method readable.

@@ -17,6 +17,7 @@
 import com.galravo.pelrano.Model.maps.MapsDBHelper;
 import com.galravo.utils.VayoLog;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -55,30 +56,41 @@
                 DB_COUNTER++;
                 location.address = addrDb;
                 return;
-            } else {
-                GOOGLE_COUNTER++;
-                // The Geocoder's locale follows the language set in the app's properties.
-                Geocoder gcd = new Geocoder(PelraNoApp.getInstance(), new Locale(PelraNoApp.getInstance().getProperties().getLanguage().getName(true)));
-                // Asks for at most one result; network or service failures raise exceptions that
-                // the catch below logs.
-                List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addresses != null && addresses.size() > 0) {
-                    location.address = formatAddress(addresses.get(0));
-                    // Only successful lookups are cached, so an address that is not found is
-                    // queried again on the next call.
-                    mapDb.saveAddress(location.getLatitude(), location.getLongitude(), location.address);
-                } else {
-                    VayoLog.log(Level.WARNING, "Address not found for location" + location, LOG_TAG);
-                }
             }
+            GOOGLE_COUNTER++;
+            final Address found = queryGeocoder(location);
+            if (found == null) {
+                VayoLog.log(Level.WARNING, "Address not found for location" + location, LOG_TAG);
+                return;
+            }
+            location.address = formatAddress(found);
+            // Only successful lookups are cached, so an address that is not found is
+            // queried again on the next call.
+            mapDb.saveAddress(location.getLatitude(), location.getLongitude(), location.address);
         } catch (Exception e) {
             VayoLog.log(Level.WARNING, "Unable to resolve location for: " + location, e, LOG_TAG);
         }
         finally {
-            // The finally block runs even after the early return on a cache hit, so every location
+            // The finally block runs on every path, early returns included, so every location
             // logs the running totals.
             VayoLog.log(Level.INFO, "### Addresses(" + location + ") from DB = " + DB_COUNTER + ", GGLE = " + GOOGLE_COUNTER, LOG_TAG);
         }
+    }
+
+    /**
+     * Asks the platform Geocoder about the location's coordinates and returns the first match, or
+     * null when there is none. Network or service failures are left to the caller.
+     */
+    private Address queryGeocoder(CarLocation location) throws IOException {
+        // The Geocoder's locale follows the language set in the app's properties.
+        final String language = PelraNoApp.getInstance().getProperties().getLanguage().getName(true);
+        final Geocoder gcd = new Geocoder(PelraNoApp.getInstance(), new Locale(language));
+        // Asks for at most one result.
+        final List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
     }
 
     /**
